The record button only reports press and release, so the camera screen cannot tell a quick tap from a deliberate hold. A tap should take a photo and a hold should record video, but the button offers no way to see that difference. The class already keeps a one-second long-press threshold and the press time, yet uses neither. Callers should be able to register for taps and to adjust the threshold. Screens that only listen for start and stop must see exactly the calls they get today.

Today the touch handler does three things. On ACTION_DOWN it calls shouldStart on the listener, if there is one, and stores System.currentTimeMillis() in pressStartTime. On ACTION_UP and ACTION_CANCEL, which share one branch, it calls shouldStop. It always returns false. The field longPressThreshold is set to 1000 and is never read anywhere. pressStartTime is written and never read. Both point to a plan that was never finished: measure how long the finger stayed down and treat a short press differently from a long one. Because that step is missing, a listener has no way to tell a tap from a hold unless it keeps its own clock.

The camera fragment sets a takeVideoListener as an anonymous class with shouldStart and shouldStop. This limits how I can add the feature. If I add a method to takeVideoListener, that anonymous class stops compiling. A default method would avoid the break, but it depends on the project's desugaring setup, and nothing in these lines uses default methods. So I will add a second, separate interface, takePhotoListener, with one method, shouldTakePhoto. It gets its own field and its own setter, setPhotoListener. A screen that never sets it keeps getting exactly shouldStart and shouldStop, in the same order and on the same actions.

I also rule out replacing shouldStart and shouldStop with a tap or hold decision made at release time. That would move shouldStart later and change what the existing caller receives. The existing calls stay as they are. The tap is reported in addition to them, after shouldStop on ACTION_UP. Putting it after shouldStop means a caller that started recording on the press has already been told to stop before it is asked for a photo. That is the order a camera screen would need.

Next is how to measure the hold. The obvious choice is pressStartTime, since it is already there. But it comes from the wall clock, which can jump forward or back if the system time changes during a press. A MotionEvent has getDownTime and getEventTime, and both use the uptime clock. Their difference on the ACTION_UP event is exactly how long the gesture lasted, and no state from an earlier event is needed. So the private helper isTap computes event.getEventTime() - event.getDownTime() and compares it with longPressThreshold. I leave pressStartTime and its assignment unchanged. Its comment still describes what it holds, and removing it is not part of this task.

The comparison is strict: a hold shorter than the threshold counts as a tap. A hold exactly equal to the threshold counts as a long press, matching the idea that reaching the threshold makes it a hold. ACTION_CANCEL never counts as a tap. A cancel means the gesture was taken away, for example by a scrolling parent, and a photo the user did not finish asking for would be wrong. So I split the shared UP and CANCEL branch. Both branches still call shouldStop, and only the UP branch checks for a tap. The tap check also requires photoListener to be non-null, so with no photo listener ACTION_UP does exactly what it does now.

The threshold gets a setter and a getter, so a screen can choose something other than one second. A negative value makes no sense, so the setter throws IllegalArgumentException and names the value. Zero is allowed and turns taps off in practice, because a duration that is never negative can never be less than zero. The default stays at 1000, so callers that never touch the setter get the one-second split.

For an example, take a press whose down time is 5000 ms and whose up event is at 5300 ms, with the default threshold. Under the present lines the listener gets shouldStart and then shouldStop, and nothing else happens. Under the new lines, with a photo listener set, the order is shouldStart, shouldStop, then shouldTakePhoto, because 300 is less than 1000. The same press released at 6200 ms lasts 1200 ms. It produces shouldStart and shouldStop only, exactly as today. A press that ends in ACTION_CANCEL at 5300 ms also produces only shouldStart and shouldStop.

The return value of onTouch stays false, so the view's own touch handling runs as before. The animator callback is untouched. I update the comment at the top of the file and the class Javadoc to mention the tap, the threshold and the rule that a cancel never counts. I also put a comment on the threshold field, which has been silent about its unit and purpose until now.

A test should fix the boundaries. Build a MotionEvent pair with MotionEvent.obtain, where the down time and event time differ by 999, 1000 and 1001 ms. Only 999 should call shouldTakePhoto. An ACTION_CANCEL with a 10 ms duration should not call it. With no photo listener, an ACTION_UP should call only shouldStop. After setLongPressThreshold(0), even a 1 ms tap should not count. setLongPressThreshold(-1) should throw. In every case the takeVideoListener should see shouldStart on down and shouldStop on up or cancel, exactly once each.

One more point is how a caller would use this. A screen that wants photo-on-tap will probably start a recording in shouldStart and throw it away when a tap follows. That choice belongs to the fragment, not the button. The button only reports what happened, in an order that makes that cleanup easy.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on an image view into start and stop requests for a registered listener. The view
  * installs itself as its own touch listener in the constructor, so a press calls shouldStart and a
- * release or cancel calls shouldStop. With no listener set, touches request nothing. A nested
- * animator callback sets the stroke width of the shared ring drawable on each animation frame.
+ * release or cancel calls shouldStop. A release that follows its press by less than the long-press
+ * threshold also counts as a tap and asks an optional photo listener to take a photo; a cancel never
+ * does. With no listener set, touches request nothing. A nested animator callback sets the stroke
+ * width of the shared ring drawable on each animation frame.
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
@@ -19,16 +21,33 @@
 
 /**
  * Record button: a press asks the listener to start, and a release or a cancel asks it to
- * stop.
+ * stop. A release shorter than the long-press threshold is also reported to the photo listener
+ * as a tap.
  */
 public class PonnyTakePhotoBtn extends AppCompatImageView implements View.OnTouchListener {
+    // Milliseconds a press must last to count as a long press; shorter releases are taps.
     private long longPressThreshold = 1000 ;
     private long pressStartTime ;
     private takeVideoListener listener ;
+    private takePhotoListener photoListener ;
     GradientDrawable ringDrawable ;
     
     public void setListener(takeVideoListener listener) {
         this.listener = listener;
+    }
+    
+    public void setPhotoListener(takePhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+    
+    public void setLongPressThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0)
+            throw new IllegalArgumentException("longPressThreshold must not be negative: " + thresholdMillis);
+        this.longPressThreshold = thresholdMillis;
+    }
+    
+    public long getLongPressThreshold() {
+        return longPressThreshold;
     }
     
     public PonnyTakePhotoBtn(Context context) {
@@ -54,7 +73,15 @@
                 pressStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                if (listener != null)
+                    listener.shouldStop();
+                // A release before the threshold is a tap. The hold time comes from the event's own
+                // uptime clock, so a change of the wall clock during the press cannot distort it.
+                if (photoListener != null && isTap(event))
+                    photoListener.shouldTakePhoto();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops the request but is never taken as a tap.
                 if (listener != null)
                     listener.shouldStop();
                 break;
@@ -64,9 +91,22 @@
         return false;
     }
     
+    private boolean isTap(MotionEvent event) {
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor < longPressThreshold;
+    }
+    
     public interface takeVideoListener {
         void shouldStop() ;
         void shouldStart() ;
+    }
+    
+    /**
+     * Optional listener for taps: called after shouldStop when a release comes sooner than the
+     * long-press threshold.
+     */
+    public interface takePhotoListener {
+        void shouldTakePhoto() ;
     }
 
     static class RingStrokeUpdater implements ValueAnimator.AnimatorUpdateListener {
